When the agent's socket ends, the controller only drops to DISCONNECTED and waits for somebody to send the next request. A client that mostly listens for what the agent pushes therefore goes silent after a brief network loss and stays silent, even with auto-reconnect on. We want a controller that can be asked to restore a lost connection by itself, with growing pauses and a limit on attempts. An explicit disconnect or terminate must call that off, and subclasses should learn when attempts fail. Controllers that do not ask for this must behave as they do today.

The gap sits in how the controller treats the end of a socket. SessionListener sees the socket reach TERMINATED and, with autoReconnect true, calls disconnect(). That sets the state to DISCONNECTED, clears the connection and notifies listeners. Nothing else follows. The comment on SessionListener says it plainly: the next request reconnects. So autoReconnect really means that reconnecting is allowed, and somebody still has to send a request.

That is fine for a client that polls. It is poor for one that depends on the sessionHandler, which is installed on each new session as the connection is built. After a drop there is no session to carry the handler, so nothing pushed by the agent arrives until some unrelated request happens to open a new socket. If the client only listens, that moment may never come.

I want the retry to be optional. Starting background connections for every controller would change what existing users get, and autoReconnect defaults to true, so I cannot simply give that flag a stronger meaning. A separate ReconnectPolicy, null by default, leaves the old path intact: without one, the listener still calls disconnect() exactly as now. The policy holds a first delay, a longest delay and an attempt limit, and can be set on the controller or through the builder.

The simplest alternative is to have the listener call ensureConnection() straight after disconnect(). I reject that because the callback probably runs on a thread belonging to the dying socket, and the attempt blocks in awaitConnected. It would also try only once, immediately, when an agent that is restarting is least likely to answer. A subclass could instead watch for DISCONNECTED and poll, but it could not tell a lost socket from a deliberate disconnect, since both produce the same notification.

Ownership of the retry needs care, because a timer that fires late must not revive a controller that somebody has closed. I keep a pendingReconnect field, written under the object lock, and the task proceeds only if the field still refers to itself. Calling it off is then a matter of clearing the field. The timer may still fire, but it finds itself replaced and returns. This avoids keeping a handle to the timer and reasoning about whether cancellation came in time.

The check and the attempt have to happen under one hold of the lock. If the task checked first and then called ensureConnection(), a disconnect could slip between the two and be undone. Yet ensureConnection() notifies listeners after releasing the lock, and I do not want to wrap it in an outer synchronized block that would defeat this. So the part that builds the socket, waits, stores it and marks the state CONNECTED moves into openConnection(), which expects the caller to hold the lock. Both callers notify afterwards. The order of steps inside the attempt stays as it is, including the cleanup and rethrow on a RuntimeException.

disconnect() currently returns at once when the state is not CONNECTED. With a retry waiting, the state is DISCONNECTED, so that early return would ignore a user asking to stay offline. The explicit call now clears pendingReconnect in that case, still without a notification. The body moves into dropConnection(), which takes a policy: null means a deliberate disconnect, anything else means the socket was lost and a task should follow. One consequence is that a subclass overriding disconnect() does not see lost sockets through that override once a policy is set; it still does without one.

The task is registered before listeners hear DISCONNECTED, but its timer starts only after they have been told. A listener can therefore ask isReconnectPending() to show a retrying message, or call disconnect() from inside the callback to refuse the retry. Starting the timer later also stops this task from reporting CONNECTED before that DISCONNECTED round is over. I start it in a finally block so that a listener which throws does not silently cost the user the reconnect.

Take a policy with a first delay of 500 ms, a longest delay of 8000 ms and a limit of 3, and an agent that stays away. Under the present code the socket ends, listeners get DISCONNECTED, and no attempt is made at all. Under the new code attempts follow after pauses of 500, 1000 and 2000 ms, each counted from the previous failure. The first two failures reach onReconnectFailed with retrying true, the third with false, and the controller then rests in DISCONNECTED, where a request can still connect as before. If the agent returns before the second attempt, that attempt succeeds and listeners get CONNECTED once.

The delay calculation should not overflow for generous limits. With 300 and 1000 ms the pauses are 300, 600, 1000 and then 1000 again, because 600 is more than half of the maximum and jumps straight to it. Doubling only happens when the result still fits under the maximum. The constructor rejects a first delay under one millisecond, since zero would double to zero and turn the retry into a tight loop.

A blocking attempt should not occupy the common pool or the timer thread. CompletableFuture.delayedExecutor accepts a target executor, so I hand it one that starts a daemon thread for each attempt. Attempts for one controller never overlap, and between them no thread is parked, which seems better than a scheduler per controller that would need its own shutdown. Daemon threads also mean a waiting retry does not keep the process alive.

Settings may change while a retry waits. autoReconnect and the policy become volatile and are read again when the timer fires and after a failed attempt, so turning either off ends the retry at its next step, and a new policy governs the next pause. I prefer this to taking the lock in the setters, since an attempt holds that lock while waiting for the agent and a plain setter should not block behind it. For the same reason disconnect() and terminate() wait for a running attempt, much as they would wait behind ensureConnection() today. If the attempt succeeds, they close the result.

The public surface only grows. Other code gets its ProfilerController from a getController() call and holds it by the plain type name, and that keeps compiling with the same behaviour. The builder passes a policy on only when one has been set, so it does not overwrite one that a subclass chooses in its own constructor. A controller's first connection is not covered: the retry begins only after an established socket ends.

Tests should first pin the default: without a policy, an ended socket yields one DISCONNECTED and no new attempt. With a policy, they should check that the session handler is installed on the restored connection, that onConnected runs again, and that the failure count and the final retrying value match the limit. The cancellation cases matter most: disconnect() during the pause, disconnect() from inside the DISCONNECTED callback, and terminate() during the pause must each leave no further attempt. A request that connects during the pause should also make the waiting task return without a second CONNECTED.

@@ -4,7 +4,8 @@
  * after terminate. State moves among DISCONNECTED, CONNECTED and TERMINATED under the object lock,
  * while listeners are notified outside the lock from a snapshot of the list. A nested listener
  * reacts when the socket ends, and the nested builder turns an endpoint, path and proxy settings
- * into the socket builder a subclass wraps.
+ * into the socket builder a subclass wraps. A controller given a ReconnectPolicy also restores a
+ * lost connection on its own, through a nested task that backs off between attempts.
  */
 package com.alvero.agent.session;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static com.alvero.agent.session.ConnectionState.CONNECTED;
 import static com.alvero.agent.session.ConnectionState.DISCONNECTED;
@@ -68,7 +70,19 @@
      */
     @Nullable
     private StreamConsumer sessionHandler;
-    private boolean autoReconnect = true;
+    private volatile boolean autoReconnect = true;
+    /**
+     * Null means a lost connection is only restored by the next request. Volatile, like
+     * autoReconnect, so the setters never wait behind a connection attempt that holds the lock.
+     */
+    @Nullable
+    private volatile ReconnectPolicy reconnectPolicy;
+    /**
+     * The task that currently owns the background reconnect; a task that is no longer stored here
+     * gives up when its timer fires. Every write happens inside a synchronized block.
+     */
+    @Nullable
+    private volatile ReconnectTask pendingReconnect;
 
     protected ProfilerController(@NotNull WebSocketClient.Builder connectionParams) {
         this.connectionParams = connectionParams;
@@ -91,6 +105,7 @@
                 return Utils.completedFuture();
             }
             state = TERMINATED;
+            pendingReconnect = null;
             instance = connection;
             connection = null;
         }
@@ -125,6 +140,31 @@
         return connectionParams.getAddress().toHttpRequest();
     }
 
+    /**
+     * Makes the controller restore a lost connection in the background instead of waiting for the
+     * next request. It has no effect while auto-reconnect is off. A new policy also governs the
+     * next pause of a reconnect that is already under way, and null ends it at its next step.
+     */
+    public void setReconnectPolicy(@Nullable ReconnectPolicy reconnectPolicy) {
+        this.reconnectPolicy = reconnectPolicy;
+    }
+
+    /**
+     * True from the loss of a connection until it is restored, given up or called off. It is
+     * already set when listeners are told about the DISCONNECTED state.
+     */
+    public final boolean isReconnectPending() {
+        return pendingReconnect != null;
+    }
+
+    @Nullable
+    private ReconnectPolicy getActivePolicy() {
+        return autoReconnect ? reconnectPolicy : null;
+    }
+
+    /**
+     * Turning this off also ends a background reconnect at its next step.
+     */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
@@ -200,25 +240,7 @@
                 ex.setMessage("Connection is terminated");
                 throw ex;
             }
-            instance = getConnectionParams().build();
-            // Installed before the wait for connection, so the handler is already in place when
-            // onConnected runs.
-            instance.getSession().setRequestHandler(sessionHandler);
-            try {
-                ConnectedTasks.runConnected(instance, () -> {
-                    instance.awaitConnected();
-                    onConnected(instance);
-                });
-            } catch (RuntimeException e) {
-                instance.getSession().setRequestHandler(null);
-                instance.disconnect();
-                throw e;
-            }
-            connection = instance;
-            // The listener is added only once the attempt succeeds, so a failed attempt never
-            // triggers disconnect or terminate through SessionListener.
-            instance.addListener(connectionListener);
-            state = CONNECTED;
+            instance = openConnection();
         }
 
         notifyStateChanged(CONNECTED);
@@ -226,18 +248,73 @@
     }
 
     /**
-     * Acts only from CONNECTED, so calling it while disconnected or after terminate does nothing
-     * and notifies no one. Unlike terminate, it leaves the controller able to connect again.
+     * Makes one connection attempt and stores the result. The caller must hold the lock, must have
+     * checked that there is no connection yet, and notifies CONNECTED after releasing the lock.
+     */
+    @NotNull
+    private WebSocketClient openConnection() {
+        WebSocketClient instance = getConnectionParams().build();
+        // Installed before the wait for connection, so the handler is already in place when
+        // onConnected runs.
+        instance.getSession().setRequestHandler(sessionHandler);
+        try {
+            ConnectedTasks.runConnected(instance, () -> {
+                instance.awaitConnected();
+                onConnected(instance);
+            });
+        } catch (RuntimeException e) {
+            instance.getSession().setRequestHandler(null);
+            instance.disconnect();
+            throw e;
+        }
+        connection = instance;
+        // The listener is added only once the attempt succeeds, so a failed attempt never
+        // triggers disconnect or terminate through SessionListener.
+        instance.addListener(connectionListener);
+        state = CONNECTED;
+        // Whoever opened the connection, a waiting background reconnect has nothing left to do.
+        pendingReconnect = null;
+        return instance;
+    }
+
+    /**
+     * A hook that runs outside the lock after each failed background attempt. When retrying is
+     * false the controller has given up and stays DISCONNECTED until the next request.
+     */
+    protected void onReconnectFailed(@NotNull RuntimeException error, boolean retrying) {
+        //Do nothing.
+    }
+
+    /**
+     * Drops the connection only from CONNECTED; while disconnected it just calls off a pending
+     * background reconnect, and after terminate it does nothing. Neither case notifies anyone.
+     * Unlike terminate, it leaves the controller able to connect again.
      */
     public CompletableFuture<?> disconnect() {
+        return dropConnection(null);
+    }
+
+    /**
+     * A null policy marks a deliberate disconnect, which also calls off a pending reconnect. With
+     * a policy the connection was lost, and a background reconnect follows the notification.
+     */
+    private CompletableFuture<?> dropConnection(@Nullable ReconnectPolicy policy) {
         WebSocketClient instance;
+        ReconnectTask reconnectTask = null;
         synchronized (this) {
             if (state != CONNECTED) {
+                if (policy == null) {
+                    pendingReconnect = null;
+                }
                 return Utils.completedFuture();
             }
             state = DISCONNECTED;
             instance = connection;
             connection = null;
+            if (policy != null) {
+                reconnectTask = new ReconnectTask();
+            }
+            pendingReconnect = reconnectTask;
         }
 
         CompletableFuture<?> future = Utils.completedFuture();
@@ -247,8 +324,23 @@
             future = instance.disconnect();
         }
 
-        notifyStateChanged(DISCONNECTED);
+        try {
+            notifyStateChanged(DISCONNECTED);
+        } finally {
+            // The timer starts only now, so the task cannot report CONNECTED before listeners
+            // have heard about the loss.
+            if (reconnectTask != null) {
+                reconnectTask.schedule(policy);
+            }
+        }
         return future;
+    }
+
+    private static void startReconnectThread(@NotNull Runnable command) {
+        // An attempt blocks until the socket is up, so it gets a thread of its own.
+        Thread thread = new Thread(command, "profiler-reconnect");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @NotNull
@@ -297,6 +389,8 @@
          * system instead.
          */
         private boolean useDefaultAuthenticator;
+        @Nullable
+        private ReconnectPolicy reconnectPolicy;
 
         @NotNull
         private BuilderType self() {
@@ -343,6 +437,12 @@
         @NotNull
         public BuilderType setRemote(boolean useDefaultAuthenticator) {
             this.useDefaultAuthenticator = useDefaultAuthenticator;
+            return self();
+        }
+
+        @NotNull
+        public BuilderType setReconnectPolicy(@Nullable ReconnectPolicy reconnectPolicy) {
+            this.reconnectPolicy = reconnectPolicy;
             return self();
         }
 
@@ -376,7 +476,12 @@
                         .proxyAuth(passwordAuthentication);
             }
 
-            return createController(params);
+            ControllerType controller = createController(params);
+            // Passed on only when set, so a policy chosen by the subclass itself survives.
+            if (reconnectPolicy != null) {
+                controller.setReconnectPolicy(reconnectPolicy);
+            }
+            return controller;
         }
 
         @NotNull
@@ -386,8 +491,47 @@
     }
 
     /**
+     * Says how a lost connection is restored in the background: the pause before the first
+     * attempt, the longest pause it may double up to, and how many attempts may fail in a row.
+     */
+    public static final class ReconnectPolicy {
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+        private final int maxAttempts;
+
+        public ReconnectPolicy(long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+            if (initialDelayMillis < 1) {
+                throw new IllegalArgumentException("Initial delay must be positive: " + initialDelayMillis);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("Max delay is below the initial delay: " + maxDelayMillis);
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+            }
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxAttempts = maxAttempts;
+        }
+
+        private boolean allowsAttempt(int failedAttempts) {
+            return failedAttempts < maxAttempts;
+        }
+
+        private long getDelayMillis(int failedAttempts) {
+            long delay = initialDelayMillis;
+            for (int i = 0; i < failedAttempts && delay < maxDelayMillis; i++) {
+                // Compared with half the maximum first, so doubling can never overflow.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
      * When the socket reaches TERMINATED, the controller drops to DISCONNECTED, so the next
-     * request reconnects; without auto-reconnect it terminates instead.
+     * request reconnects, or a background task does if a ReconnectPolicy is set; without
+     * auto-reconnect it terminates instead.
      */
     private final class SessionListener implements StateValidator {
         @Override
@@ -395,11 +539,70 @@
             // Other socket states are ignored; the controller reacts only when the socket ends.
             if (newState == com.alvero.websocket.ConnectionState.TERMINATED) {
                 if (autoReconnect) {
-                    disconnect();
+                    ReconnectPolicy policy = reconnectPolicy;
+                    if (policy == null) {
+                        disconnect();
+                    } else {
+                        dropConnection(policy);
+                    }
                 } else {
                     terminate();
                 }
             }
         }
     }
+
+    /**
+     * Restores one lost connection, rescheduling itself after each failure until it succeeds, the
+     * policy gives up, or another call takes it out of pendingReconnect.
+     */
+    private final class ReconnectTask implements Runnable {
+        private int failedAttempts;
+
+        private void schedule(@NotNull ReconnectPolicy policy) {
+            CompletableFuture.delayedExecutor(policy.getDelayMillis(failedAttempts), TimeUnit.MILLISECONDS,
+                    ProfilerController::startReconnectThread).execute(this);
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            ReconnectPolicy nextPolicy;
+            // The check and the attempt share one hold of the lock, so a disconnect or terminate
+            // cannot slip in between and be undone.
+            synchronized (ProfilerController.this) {
+                if (pendingReconnect != this) {
+                    return;
+                }
+                if (getActivePolicy() == null) {
+                    pendingReconnect = null;
+                    return;
+                }
+                try {
+                    openConnection();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    failedAttempts++;
+                }
+                // Read again, because the settings may have changed during the attempt.
+                nextPolicy = getActivePolicy();
+                if (failure != null && (nextPolicy == null || !nextPolicy.allowsAttempt(failedAttempts))) {
+                    nextPolicy = null;
+                    pendingReconnect = null;
+                }
+            }
+
+            if (failure == null) {
+                notifyStateChanged(CONNECTED);
+                return;
+            }
+            try {
+                onReconnectFailed(failure, nextPolicy != null);
+            } finally {
+                if (nextPolicy != null) {
+                    schedule(nextPolicy);
+                }
+            }
+        }
+    }
 }
